The collection can only find a match from a pair of players, and that lookup misses a lot. It sees only pairs that include the match's first player, and a later match between the same two players hides the earlier one. A player's own fixture list cannot be built from it. Callers need every match a single player was added to, including doubles partners and repeated pairings.

Today `addMatchPlayer` records a key in `matchByPlayer` only on the second and later calls for a match id. That key is always built from `matchFirstPlayer` and the new player, and `matchByPlayer.put` overwrites any earlier match id under the same key. So `getByPlayer` is a narrow tool. Suppose a doubles match 5 receives players 7, 8, 3 and 4 in that order. Then "7.8", "3.7" and "4.7" exist, but `getByPlayer(8, 3)` returns null. Suppose match 5 and match 9 both receive 7 then 3. Then "3.7" points to 9, and match 5 cannot be reached through any player at all. The only way to list a player's matches is to walk `getMatches()` and inspect every match by hand.

I want a per-player index: player id, then match id, to the match. It gets filled on every `addMatchPlayer` call, whichever branch runs. I place the recording after the if/else. In the first-call branch the passed object has just been put into `matchById`. In the later branch the stored object is the one that receives the players. Either way `matchById.get(match.get_id())` is the object to index, and I never keep the throwaway object from a later call. Keying the inner map by match id removes duplicates when the same player is added twice to one match. It also hands back matches in ascending id order, like the `SparseArray` that `getMatches()` returns.

I considered widening `matchByPlayer` to record every pair and to keep a list per key. That changes what `getByPlayer` returns today, and it returns a single match. It also still would not answer "which matches does player 8 play in". So I leave the pair map and `getByPlayer` alone and add a separate read method, `getMatchesByPlayer`. I place it right after `addMatchPlayer`, next to the code that fills it. It returns the internal inner map, the same way `getMatches()` exposes `matchById`, and the javadoc says so. For an unknown player it returns a fresh empty map rather than null, so a caller can loop over `size()` without a check. That differs from `getMatchSets`, which returns null, so I document it explicitly.

Player ids are indexed exactly as passed, including 0. Callers already treat `getPlayerByIndex(0) > 0` as "a real player", so a caller asking for id 0 probably should not. I don't filter, because the existing pair logic doesn't filter either. Nothing existing changes: `matchById`, `matchFirstPlayer`, `matchByPlayer` and the set maps are written exactly as before.

With the new index, the doubles example gives `getMatchesByPlayer(8)` as {5: match 5}. The repeated pairing gives `getMatchesByPlayer(3)` as {5, 9}, while `getByPlayer(3, 7)` still returns match 9. A test should pin both cases. It should also check that an unknown id yields an empty, non-null result. And it should check that the value stored for a match is the first object passed for that id, not a later one.

@@ -35,6 +35,10 @@
      * Match id, then match-player id, then set number, to the MatchSet.
      */
     private SparseArray<SparseArray<SparseArray<MatchSet>>> matchSets = new SparseArray<SparseArray<SparseArray<MatchSet>>>();
+    /**
+     * Player id, then match id, to the stored match, for every match the player was added to.
+     */
+    private SparseArray<SparseArray<pl.Bo5.model.base.Match>> matchesByPlayer = new SparseArray<SparseArray<pl.Bo5.model.base.Match>>();
 
     /**
      * The first call for a match id stores the given object and records player_id as that match's
@@ -60,6 +64,24 @@
             matchById.put(match.get_id(), match);
             matchFirstPlayer.put(match.get_id(), player_id);
         }
+        // Indexes the stored object, which exists after either branch above.
+        SparseArray<pl.Bo5.model.base.Match> playerMatches = matchesByPlayer.get(player_id);
+        if (playerMatches == null) {
+            playerMatches = new SparseArray<pl.Bo5.model.base.Match>();
+            matchesByPlayer.put(player_id, playerMatches);
+        }
+        playerMatches.put(match.get_id(), matchById.get(match.get_id()));
+    }
+
+    /**
+     * Every match the player was added to, keyed by match id in ascending order. Unlike
+     * getByPlayer this does not depend on who was added first and keeps earlier matches against
+     * the same opponent. Empty, never null, for an unknown player; otherwise the internal map
+     * itself, so changes made by the caller affect this collection.
+     */
+    public SparseArray<pl.Bo5.model.base.Match> getMatchesByPlayer(int player_id) {
+        SparseArray<pl.Bo5.model.base.Match> playerMatches = matchesByPlayer.get(player_id);
+        return playerMatches == null ? new SparseArray<pl.Bo5.model.base.Match>() : playerMatches;
     }
 
     public void addPlayer(Player player) {
